The scripture picker ignores typing on a hardware keyboard: its key handling only deals with the back button. On a tablet with a keyboard, reaching a book, chapter or history entry means scrolling or pressing arrow keys many times.

Let typing jump to the item in whichever page is open: by name for books and history, by number for chapters. Case, accents and spaces should not matter, and numbered books should also be found by their plain name. Repeating a letter should step through the matches, Backspace should undo a character, and a short pause should start over. Back button and touch behaviour must stay as they are.

The dialog already registers for key events, but onKey is written for one purpose. Its comment says it processes the back button while the chapter page is open, and its first condition checks for the up event of KEYCODE_BACK in STAGE_CHAPTER. A letter or digit does not meet that condition, so typing "j" on the book page moves nothing here. The need is not a broken branch but a missing one: the picker holds three lists of named or numbered things and offers no way to type one of those names.

All three pages can be searched by what they show. The history page shows the result of getBookChapterLabel, the book page shows loadLocalizedName, and a chapter shows its number, or its title when there is one. I want each adapter to answer one question, namely which position fits this typed text, because the adapter is the place that knows how its items turn into text. The fragment then only chooses the adapter by stage.

An obvious alternative is a search field above the list. That needs a change to the layout, takes space from touch users who gain little from it, and raises the question of what filtering does to the group headers in the book list. Jumping leaves the lists exactly as they are and only moves the selection, so header positions and click positions keep their meaning. The key listener is already in place, which makes this the smaller step for the user interface.

Typed characters have to be collected, since one letter rarely identifies a book. I put that in a small class, TypedText, which holds the matched text, the position of the last match and the time of the last accepted key. It takes the time and the search function as arguments, so it can be tested with plain numbers and a fake search. A key within 1500 milliseconds of the previous one extends the text; at exactly 1500 it still does, and after that the search starts over from the top.

The interesting case is a character that does not extend the text to any match. Dropping it silently would make a second "j" useless, and clearing everything would lose the place on a typo. So the new character is tried on its own, starting just after the current match and wrapping at the end. That gives stepping through matches without a separate rule for it. If the character alone matches nothing either, the text and the selection stay where they are.

Take a history page with "Genesis 3", "Job 1" and "Johannes 3" at positions 0, 1 and 2. Under the present lines typing "j" and "j" selects nothing. Under the new ones the first "j" finds position 1. The second gives "jj", which fits nothing, so "j" is searched from position 2 and finds "Johannes 3". Typing "joh" instead keeps position 1 for "jo" and moves to 2 on the "h", because the longer text is searched from the current match.

For chapters the comparison is exact, not by prefix. In a book with chapters 1 to 50 the "1" goes to position 0, and a "2" right after it goes to position 11, chapter 12. In a book with five chapters "1" and then "5" cannot be 15, so the 5 stands alone and chapter 5 is selected. I compare the typed digits with number.toString() rather than parsing them, so a long run of digits cannot overflow. A chapter that shows a title is still found by its number, as the title says nothing about what to type.

Names need some normalising. The name and the typed character both go through the same function: decompose with Normalizer, keep only letters and digits, and lower the case. Combining accents are neither letters nor digits, so they drop out and "e" finds a name that starts with "É". Spaces and full stops disappear too, so "1 Samuel" becomes "1samuel". I also compare against the name without its leading digits, because someone looking for Samuel is likely to type "sam" and not "1 sam". The list order decides between several matches.

Since spaces are dropped from names, a typed space must not break off "1 sam" halfway, nor reach the list, where the platform probably treats it as a page scroll. While a search is running I swallow it and restart the pause; otherwise it is left alone. Backspace works the same way: during a search it shortens the text and looks again from the top, and without one it is not handled. When the last character goes, the text is empty and the selection stays put.

Some keys must pass through. Ctrl and Meta combinations are shortcuts, not text. A key without a character reports 0, and a dead key for an accent reports a negative value, so anything not above zero is ignored; the letter that follows a dead key is enough because accents do not count. Enter yields a line break, which normalises to nothing. A character that finds no item is not consumed either, so onKey keeps treating it as before. A held key counts as typing it repeatedly, which I accept.

Only ACTION_DOWN goes to the new handling, and the back button's branch looks at ACTION_UP, so the two cannot compete. Back carries no character, so its down event also passes through. The comment above onKey has to be widened, because it would otherwise still claim that only the back button matters.

A match moves focus to the list or the grid and calls setSelection. I do not touch the checked item, which marks the current Bible book, since typing is only looking around. With focus on the widget, Enter should then act as a click on the selected item through the platform's own handling and arrive at the existing item listener. That is worth trying on a device, as focus and touch mode are easy to get subtly wrong.

Text from one page must not leak into the next: "1" typed for a book would otherwise turn the first chapter digit into "1" plus that digit. Each branch of showStage therefore clears the text where it sets the stage. I do it inside the branches and not at the top of the method, so that a STAGE_CHAPTER call rejected for a missing book changes nothing. History and chapters probably arrive a moment after their page opens; until then the adapter holds no items to match, or old ones, and a key typed that early may do nothing useful.

Callers create the dialog with a stage and a book through newInstance or the argument helpers, and a test reads getStage; none of that changes. Tests should pin TypedText first: extending within the pause, starting over after it, stepping on a repeated letter with wrap-around, keeping the text after a character that fits nothing, and Backspace down to empty. For the adapters they should check that a group header is never returned even if its label fits, that "sam" and "1sam" both find a numbered book, and that a chapter needs its whole number. One more test should confirm that back on the chapter page still returns to the books.

@@ -26,10 +26,15 @@
 import unnamed.ScriptureUtils.getBookChapterLabel
 import unnamed.ScriptureUtils.observeLiveData
 
+import java.text.Normalizer
+
 /*
  * This is the dialog allowing the user to pick a Bible book, chapter or item from the history.
  *
  * It is able to continue showing the dialog in the state it was in when the dialog is recreated.
+ *
+ * With a hardware keyboard the user can type the name of a book or history item, or the number of
+ * a chapter, to jump to it.
  */
 class ScripturePickerDialog : BaseDialogFragment(), AdapterView.OnItemClickListener, DialogInterface.OnKeyListener,
 		TabLayout.OnTabSelectedListener {
@@ -62,6 +67,100 @@
 	 */
 	var stage = STAGE_UNKNOWN
 
+	/*
+	 * The text typed on a hardware keyboard to jump to an item of the current stage. Every stage
+	 * starts with nothing typed.
+	 */
+	val typedText = TypedText()
+
+	/*
+	 * Collects characters typed shortly after each other, so they are searched for as one text.
+	 *
+	 * The find functions passed to this class get the text to search for and the position to start
+	 * at. They return the matching position or AdapterView.INVALID_POSITION.
+	 */
+	class TypedText {
+		// Only text that has matched an item is kept.
+		var text = ""
+			private set
+
+		// Position of the last match.
+		private var position = 0
+		// Event time of the last key that was accepted.
+		private var lastTime = 0L
+
+		/**
+		 * Whether a key typed at the given time still belongs to the current text.
+		 */
+		fun isActive(time: Long) = text.isNotEmpty() && time - lastTime <= TYPED_TEXT_TIMEOUT
+
+		/**
+		 * Adds a typed key and returns the position to jump to, or INVALID_POSITION if there is none.
+		 */
+		fun type(key: String, time: Long, find: (String, Int) -> Int): Int {
+			val active = isActive(time)
+			if (active) {
+				// Start at the current match, so it is kept as long as it fits the longer text.
+				val longerText = text + key
+				val longerMatch = find(longerText, position)
+				if (longerMatch != AdapterView.INVALID_POSITION) {
+					accept(longerText, longerMatch, time)
+					return longerMatch
+				}
+			}
+
+			// Search for the key on its own. Starting after the current match makes a repeated
+			// letter step through all items beginning with it.
+			val match = find(key, if (active) position + 1 else 0)
+			if (match != AdapterView.INVALID_POSITION) {
+				accept(key, match, time)
+			}
+			return match
+		}
+
+		/**
+		 * Removes the last character and returns the position to jump to, or INVALID_POSITION if
+		 * nothing was being typed.
+		 */
+		fun deleteLast(time: Long, find: (String, Int) -> Int): Int {
+			if (!isActive(time)) {
+				return AdapterView.INVALID_POSITION
+			}
+			val shorterText = text.dropLast(1)
+			if (shorterText.isEmpty()) {
+				// Nothing left to search for, so stay at the current match.
+				clear()
+				return position
+			}
+			val match = find(shorterText, 0)
+			if (match != AdapterView.INVALID_POSITION) {
+				accept(shorterText, match, time)
+			}
+			return match
+		}
+
+		/**
+		 * Restarts the pause without changing the text. Returns false if nothing was being typed.
+		 */
+		fun keepActive(time: Long): Boolean {
+			val active = isActive(time)
+			if (active) {
+				lastTime = time
+			}
+			return active
+		}
+
+		fun clear() {
+			text = ""
+		}
+
+		private fun accept(newText: String, match: Int, time: Long) {
+			text = newText
+			position = match
+			lastTime = time
+		}
+	}
+
 	class HistoryAdapter : ViewHolderAdapter<VerseRef, HistoryViewHolder>() {
 		override fun createView(inflater: LayoutInflater, parent: ViewGroup, item: VerseRef?, viewType: Int) =
 				inflater.inflate(R.layout.material_simple_list_item_dense, parent, false)
@@ -72,6 +171,14 @@
 		override fun bindViewHolder(holder: HistoryViewHolder, item: VerseRef, position: Int) {
 			holder.titleView.text = getBookChapterLabel(holder.itemView.context, item)
 		}
+
+		/**
+		 * Finds the history item whose label begins with the typed text.
+		 */
+		fun findTypedPosition(context: Context, typed: String, start: Int): Int =
+				findFrom(start, count) { position ->
+					labelMatches(getBookChapterLabel(context, items[position]).toString(), typed)
+				}
 	}
 
 	class HistoryViewHolder(view: View) : ViewHolderAdapter.ViewHolder(view) {
@@ -100,6 +207,13 @@
 				holder.titleView.text = title
 			}
 		}
+
+		/**
+		 * Finds the chapter with exactly the typed number, also if the chapter is shown by a title.
+		 */
+		fun findTypedPosition(typed: String): Int =
+				// Compared as text, so a long row of digits can not overflow.
+				findFrom(0, count) { position -> items[position].number.toString() == typed }
 	}
 
 	class ChapterViewHolder(view: View) : ViewHolderAdapter.ViewHolder(view) {
@@ -157,6 +271,15 @@
 
 			return itemHolder
 		}
+
+		/**
+		 * Finds the book whose localized name begins with the typed text. Headers never match.
+		 */
+		fun findTypedPosition(typed: String, start: Int): Int =
+				findFrom(start, items.size) { position ->
+					!isSeparator(position) && labelMatches((items[position] as Biblebook)
+							.loadLocalizedName(appContext).toString(), typed)
+				}
 
 		class ItemViewHolder(view: View) : RowTag() {
 			val titleView = view as TextView
@@ -293,10 +416,60 @@
 		}
 	}
 
+	/*
+	 * Searches the items of the current stage for the typed text.
+	 */
+	private fun findTypedPosition(typed: String, start: Int): Int = when (stage) {
+		STAGE_HISTORY -> historyAdapter.findTypedPosition(listView.context, typed, start)
+		STAGE_BOOK -> bookAdapter.findTypedPosition(typed, start)
+		STAGE_CHAPTER -> chapterAdapter.findTypedPosition(typed)
+		else -> AdapterView.INVALID_POSITION
+	}
+
+	/*
+	 * Jumps to the item matching the text typed on a hardware keyboard. Returns false if the key
+	 * is not part of such a text or no item matches.
+	 */
+	private fun onTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+		// Keyboard shortcuts are not typed text.
+		if (event.isCtrlPressed || event.isMetaPressed) {
+			return false
+		}
+
+		val position = when (keyCode) {
+			KeyEvent.KEYCODE_DEL -> typedText.deleteLast(event.eventTime, this::findTypedPosition)
+			// Spaces are not searched for, but typing "1 Samuel" must not be interrupted by one.
+			KeyEvent.KEYCODE_SPACE -> return typedText.keepActive(event.eventTime)
+			else -> {
+				// 0 means the key has no character, a negative value is a dead key for an accent.
+				val unicodeChar = event.unicodeChar
+				val key = if (unicodeChar > 0) toSearchKey(unicodeChar.toChar().toString()) else ""
+				if (key.isEmpty()) {
+					return false
+				}
+				typedText.type(key, event.eventTime, this::findTypedPosition)
+			}
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			return false
+		}
+
+		// The view needs the focus to show the selection and to receive the enter key.
+		val target: AdapterView<*> = if (stage == STAGE_CHAPTER) gridView else listView
+		target.requestFocus()
+		target.setSelection(position)
+		return true
+	}
+
 	/**
-	 * Processes the back button if the chapter is currently displayed in the dialog.
+	 * Processes text typed on a hardware keyboard, and the back button if the chapter is currently
+	 * displayed in the dialog.
 	 */
 	override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+		if (event.action == KeyEvent.ACTION_DOWN && onTypedKey(keyCode, event)) {
+			return true
+		}
+
 		// A dialog closes on the back key's up event. Consuming only the up event in STAGE_CHAPTER
 		// is enough to keep it open.
 		if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && stage == STAGE_CHAPTER) {
@@ -328,6 +501,7 @@
 			STAGE_HISTORY -> {
 				// Update stage variable to navigation history.
 				this.stage = STAGE_HISTORY
+				typedText.clear()
 				// The stage is set before the tab. selectTab detaches the tab listener, so
 				// selecting the tab does not call showStage again.
 				selectTab(1)
@@ -353,6 +527,7 @@
 
 				// Update stage variable to navigation chapter.
 				this.stage = STAGE_CHAPTER
+				typedText.clear()
 				viewModel.historyLiveData.removeObserver(this)
 				selectTab(0)
 
@@ -370,6 +545,7 @@
 			}
 			STAGE_BOOK -> {
 				this.stage = STAGE_BOOK
+				typedText.clear()
 				selectTab(0)
 				// Set adapters to get the list view showing the correct view (reuse it where possible).
 				gridView.adapter = null
@@ -494,6 +670,50 @@
 		 * A child index of the ViewFlipper in dialog_bibleselect.
 		 */
 		private const val VIEWFLIPPER_GRIDVIEW = 2
+
+		/**
+		 * Longest pause in milliseconds between two keys that are searched for as one text.
+		 */
+		private const val TYPED_TEXT_TIMEOUT = 1500L
+
+		/**
+		 * Reduces text to lower case letters and digits without accents, so that names can be
+		 * compared with what the user types.
+		 */
+		private fun toSearchKey(text: String): String {
+			val key = StringBuilder()
+			// Decomposing splits accents from their letters. They are not letters themselves, so
+			// they are skipped like spaces and punctuation.
+			for (character in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+				if (character.isLetterOrDigit()) {
+					key.append(Character.toLowerCase(character))
+				}
+			}
+			return key.toString()
+		}
+
+		/**
+		 * Whether the label begins with the typed text, with or without the number in front of
+		 * names like "1 Samuel".
+		 */
+		private fun labelMatches(label: String, typed: String): Boolean {
+			val key = toSearchKey(label)
+			return key.startsWith(typed) || key.trimStart { it.isDigit() }.startsWith(typed)
+		}
+
+		/**
+		 * Returns the first matching position from start on, continuing at the top after the last
+		 * position, or INVALID_POSITION if nothing matches.
+		 */
+		private fun findFrom(start: Int, count: Int, matches: (Int) -> Boolean): Int {
+			for (offset in 0 until count) {
+				val position = (start + offset) % count
+				if (matches(position)) {
+					return position
+				}
+			}
+			return AdapterView.INVALID_POSITION
+		}
 
 		/**
 		 * Creates the dialog, using the given stage to show and bible book to switch to.
